The shop tests for resident 1002 only cover a refused order. Nothing shows that the same resident can buy something they can afford. A screen that refused every order from 1002, or that refused because of a wrong total, would still pass. The refused order's 150-point total is only stated in a comment, never checked. The tests should pin that total and add a purchase that succeeds.

Today `orderBeyondThePointsIsRefused` opens the shop for resident 1002 and waits for "积分：120". It raises and adds one soap and one paste, then submits. It waits for the "积分不足" toast and checks that the points text is still "积分：120". The comment above the submit says the cart comes to 120 + 30 = 150. No assertion reads the cart text, though. The refusal could fire for a reason unrelated to the total, for example a cart summed wrongly to something else above 120, and the test would not notice. More importantly, 1002 is never shown buying anything. A shop that refused every order from this resident, or every order at all once points are low, passes the suite unchanged. The only successful purchase is for 1001, who holds 500 points.

The first fix is small. Just before the submit, I check that the cart reads "洗衣液x1、牙膏x1\n共150积分". Soap is added before paste, and the purchase test for 1001 already shows soap listed first in the same situation ("洗衣液x2、牙膏x1"), so the order and format match. With that check, the refusal is tied to a total that really exceeds 120.

The second fix is a new test for the same resident buying only one paste. The row is taken at position 1, and its name is checked as "牙膏" so the test does not depend silently on row order. I raise the count to 1 before adding to the cart, so the cart reads "牙膏x1\n共30积分". This avoids the add-at-0-then-raise path, which the other tests already cover. After submitting, I wait for "积分：90" (120 − 30) and then check that the cart text is back to "兑换车为空". This mirrors how the 1001 purchase ends.

I considered a boundary case instead: one soap costing exactly the 120 held. Whether the server accepts spending every point depends on how it compares the total with the balance, and nothing in this file says which way it goes. Such a test would assert a guess. Paste at 30 is clearly within 120, so its outcome follows from the stated prices and balances.

For example, with the current lines, a shop that always answered "积分不足" for resident 1002 passes every test. With the new test, the wait for "积分：90" never succeeds and the run fails. Likewise, if the cart summed the refused order to 240 instead of 150, the old test still sees a refusal and passes. The new cart assertion fails on the text mismatch. The existing helpers `row`, `tap`, `click`, `text` and `waitUntil` cover everything needed, so no new imports are required.

@@ -191,11 +191,30 @@
         tap(soap, R.id.add_in_cart_btn);
         tap(paste, R.id.increase_goods_tv);
         tap(paste, R.id.add_in_cart_btn);
+        assertEquals("洗衣液x1、牙膏x1\n共150积分", text(a, R.id.shop_cart_tv));
         // One soap and one paste make 120 + 30 = 150, more than the 120 held, so the order is
         // refused and the points stay.
         click(a, R.id.shop_submit_tv);
         waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("积分：120", text(a, R.id.shop_user_point_tv));
+    }
+
+    @Test
+    public void orderWithinThePointsGoesThroughForTheSameResident() {
+        signIn("admin");
+        ShopActivity a = start(ShopActivity.class, ShopActivity.getIntent("1002"));
+        waitUntil(() -> text(a, R.id.shop_user_point_tv).equals("积分：120"));
+        View paste = row(a, 1);
+        assertEquals("牙膏", ((TextView) paste.findViewById(R.id.goods_name_tv)).getText().toString());
+        tap(paste, R.id.increase_goods_tv);
+        tap(paste, R.id.add_in_cart_btn);
+        // One paste alone makes 30, well within the 120 held.
+        assertEquals("牙膏x1\n共30积分", text(a, R.id.shop_cart_tv));
+
+        click(a, R.id.shop_submit_tv);
+        // Buying spends the cart's total, 120 − 30 = 90, and the cart empties.
+        waitUntil(() -> text(a, R.id.shop_user_point_tv).equals("积分：90"));
+        assertEquals("兑换车为空", text(a, R.id.shop_cart_tv));
     }
 
     private static String name(ListView lv) {
